The player test for a node with a recommended study time opens it from only one starting point, the 45 seconds that come with the test data. A player that ignored the learner's own stored time could go unnoticed. Check a different amount of earlier reading too: the remaining time shown must match it, and the node must become read only once that time has passed.

The finished-node test opens node 3102, and its comment gives the starting point: 60 s recommended, 45 s read. That leaves 15 s, and the test itself does nothing to choose the 45. Because the stored time never varies, a player that always counted down 15 s would look the same as one that subtracts what the learner has really read. Resuming where one left off is the point of keeping that time, so it deserves a second starting value.

The existing helper for read state does not cover this. It adds a record with has_read 1 and already_read_time 0, which describes a node that is already done, while a countdown needs one that is begun but not done. Giving that helper a time parameter would still force has_read to 1, and adding another record for 3102 could leave two for the same node. I prefer a small separate helper that takes the existing record through read and changes only already_read_time. It relies on the node having a record, so I say so in its comment; a node without one would fail at once with a null pointer, which is acceptable in a test. The 45 s probably sits in that same field, since this is the name the file already uses for a read time, but that is worth confirming on the first run.

For the value I take 20 s. With the untouched record, 60 minus 45 gives 15 s left; with 20 stored, 60 minus 20 gives 40 s, shown as 00:40. The two results differ clearly, and both stay under a minute, so the case does not also depend on how minutes are written. The time has to be set before the node is opened, because the player most likely receives it along with the course data at that moment.

The label alone is not enough, since the text could be right while completion follows some other threshold. So I move the clock in two steps. After 16 s, which would already exceed the 15 s left by the usual 45, has_read on the server must still be 0. Another 25 s bring the total to 41 s, one past the 40 that remain, and then has_read must be 1, the completion toast must appear and the countdown must be gone. I keep the one-second margin so the case does not hinge on which tick lands exactly on the limit.

I leave the finished-node test as it is, with its own starting point, and put the new case directly before it so the two read as a pair. Nothing in the player has to change for this. I also leave out a stored time above the recommendation: what the player should show then is a separate question, and I do not want to fix an answer by guesswork.

@@ -152,6 +152,12 @@
         r.addProperty("has_read", 1);
         r.addProperty("already_read_time", 0);
         server.list("node_reads").add(r);
+    }
+
+    /** Sets how many seconds of a node the server holds as read; the node must have a record there. */
+    private static void setReadTime(int nodeId, int seconds) {
+        // Only the time changes. Whether the node counts as read stays as the record has it.
+        read(nodeId).addProperty("already_read_time", seconds);
     }
 
     private static void click(BrowserHomeHistoryActivity a, int id) {
@@ -243,6 +249,26 @@
         // The note screen gets the course id 5001 as a long extra.
         assertEquals(AddNoteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals(5001, note.getLongExtra("course_id", 0));
+    }
+
+    @Test
+    public void countdownStartsFromTheTimeAlreadyRead() {
+        // Set before the node opens, so the course loads with this time and not the usual 45 s.
+        setReadTime(3102, 20);
+        BrowserHomeHistoryActivity a = open(3102);                          // 60 s recommended, 20 s read
+        loaded(a);
+        TextView time = a.findViewById(R.id.tv_recommend_time);
+        assertEquals("建议学习时长还剩 00:40", time.getText().toString());
+        // 16 s would finish the node after 45 s of reading, but not after 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle(3);
+        assertEquals(0, read(3102).get("has_read").getAsInt());
+        // 16 s and 25 s make 41 s, which passes the 40 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        settle(3);
+        assertEquals(1, read(3102).get("has_read").getAsInt());
+        assertEquals("已完成本课时的学习", toast());
+        assertEquals(View.GONE, time.getVisibility());
     }
 
     @Test
